In the route detail list, a ride row only says which line to take and where to get off, plus a stop count such as "5站". Riders cannot see where they board or which stations they pass, so they cannot tell when their stop is coming up. Tapping the stop count on a ride row should expand the row to list the boarding station, each intermediate station and the alighting station, and tapping it again should collapse it. The label should show whether the row can be opened or closed. Walk rows and rides with no intermediate station stay as they are.

praseBusTransPlan walks the steps of a BusPath. For each RouteBusLineItem it builds one TransDetail whose description is "乘坐" plus the shortened line name plus "到达" plus the arrival station in orange. Its distance label is getPassStationNum() + 1 followed by "站". getView then shows that description and label as they are. The row says where the ride ends and how many stops it covers, but not where it starts or what lies in between. The item already carries that data: getDepartureBusStation() is called on the step's bus line today, and RouteBusLineItem also exposes getPassStations(), a list of BusStationItem. The SDK describes these as the stops between boarding and alighting, which fits the existing "+ 1" in the count.

The row layout has exactly five TextViews: three type views, the distance text and the description text. I cannot add views without touching resources. The station list therefore has to live inside the description TextView. The natural trigger is the distance TextView, since it already shows the stop count and the count is what the list explains.

I store the station list on the TransDetail as a prepared Spanned, built once in praseBusTransPlan. getView only concatenates it. A new helper, buildPassStations, builds one HTML string. It lists "上车：" with the departure station name, then "途经：" with each passed station, then "下车：" with the arrival station, joined by line breaks and wrapped in a grey font tag. It runs that string through Html.fromHtml, the same way the file builds its descriptions, and carries the same deprecation suppression. When getPassStations() returns null or an empty list, the helper returns null. hasPassStations() on TransDetail is simply a non-null check on that field, so one-stop rides and every walk row are never expandable.

Each TransDetail also gets an expanded flag, false by default. setData already replaces the whole list with freshly parsed entries, so every new plan starts collapsed with no extra reset. I mention this in the setData comment, next to the existing warning that it does not call notifyDataSetChanged.

In getView the binding becomes two paths. For a row with pass stations, the description is TextUtils.concat of the existing description, a newline and the station Spanned when expanded, or just the description when collapsed. TextUtils.concat keeps the spans of both parts, so the orange arrival name and the grey list both survive. The label gets " ▲" when expanded and " ▼" when collapsed, so the rider can see the row is interactive. The distance view is tagged with the position and given the shared click listener.

For every other row, the description and label are set exactly as today. The tag and listener are cleared and the view is made non-clickable again. That last step matters because rows are recycled. A convertView that last showed an expandable ride could otherwise keep its listener and clickable state on a walk row. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false) after it.

I use one listener field for the adapter rather than a new anonymous listener per bind. It reads the Integer tag and calls togglePassStations. That method checks the position against the list bounds, ignores rows without stations, flips the flag and calls notifyDataSetChanged. The bounds and hasPassStations checks matter because of setData. If a caller swaps in a new plan and does not refresh, a stale tag could point past the end of the new list, or at a row that is not a ride. In that case the tap does nothing instead of throwing. In the normal flow the notify in togglePassStations re-binds every visible row, which also refreshes all tags.

Another option is toggling from the list's item click, through an OnItemClickListener set by the activity. The adapter does not own the ListView, and the activity may already use item clicks for something else. A listener on the distance view keeps the feature inside the adapter. A clickable child that is not focusable does not stop the ListView from dispatching item clicks for the rest of the row, so any existing row click still works outside the label.

Expanding the row inside the adapter, rather than opening a dialog, also keeps the timeline look. The type views on the left stretch with the taller row, and the first-row and last-row visibility rules in getView are untouched.

For example, take a ride on "12路(东站-西站)" that boards at D, passes A and B (getPassStationNum() is 2) and alights at E. Today the row reads "乘坐12路到达E" with "3站". Under the new lines the collapsed row reads the same with "3站 ▼". After a tap it reads "乘坐12路到达E", then grey lines "上车：D", "途经：A", "途经：B", "下车：E", with "3站 ▲". A second tap returns it to the collapsed form.

In a second case, a walk row followed by a one-stop ride whose getPassStations() is empty, both rows render exactly as today. Neither label reacts to taps.

Nothing a caller relies on changes. The constructor, setData's signature, getCount, getItem and getItemId behave as before. The text of collapsed rows is unchanged apart from the arrow on expandable ones. The existing TransPlanActivity usage, constructing with the activity and calling setData with a path and the end stop name, still compiles and gets the same rows. The new code needs one import, com.amap.api.services.busline.BusStationItem, for the pass station list. Everything else it uses is already imported or part of the Android text and view packages.

The comments need updating. The class header should describe the expandable ride rows. The TransDetail comment should mention the station text and the expanded flag. The comment about TYPE_START and TYPE_END stays true.

A test should pin several behaviours. Parsing a step whose line has passed stations produces a TransDetail with hasPassStations() true, listing the stations in SDK order between the departure and arrival names. Null or empty pass station lists produce non-expandable rows. A walk row never gets a listener. Toggling flips the description between the collapsed and concatenated forms and swaps the arrow. A recycled view moved from an expandable row to a walk row ends up non-clickable. Calling setData again yields collapsed rows. A toggle with an out-of-range position does nothing.

@@ -5,6 +5,11 @@
  * must run before rows are requested; until then getCount reports 0. getView picks the icon from
  * each entry's type and hides the first of its three type views on the first row and the third on
  * the last row.
+ *
+ * Ride rows whose line passes intermediate stations can be expanded: tapping the stop count lists
+ * the boarding station, every station passed and the alighting station under the description,
+ * and tapping it again collapses the row. The stop count shows ▼ while collapsed and ▲ while
+ * expanded. Walk rows and rides without intermediate stations are not expandable.
  */
 package com.zt.wbus.adapter;
 
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
@@ -33,6 +39,19 @@
 	private Context mContext;
 	private List<TransDetail> list;
 	
+	/**
+	 * Shared by every expandable row's stop count; the row position is read from the view's tag.
+	 */
+	private final View.OnClickListener mTogglePassStationsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				togglePassStations((Integer) tag);
+			}
+		}
+	};
+	
 	public TransDetailAdapter(Context context) {
 		mContext = context;
 		// The context must be an Activity, since it is cast to one to get the inflater; any other
@@ -46,7 +65,7 @@
 	 */
 	public void setData(BusPath transitRoutePlan, String transResultEndStopName){
 		// Replaces the whole row list but does not call notifyDataSetChanged, so the caller has to
-		// refresh the list view.
+		// refresh the list view. Every row of the new list starts collapsed.
 		list = praseBusTransPlan(transitRoutePlan, transResultEndStopName);
 	}
 	
@@ -101,6 +120,7 @@
 						}
 					}
 					entity.setDiscrible(Html.fromHtml("乘坐" + busName + "到达"+ "<font color=#f99120>" +walkStep.getArrivalBusStation().getBusStationName()+ "</font>"));
+					entity.setPassStations(buildPassStations(walkStep));
 					list.add(entity);
 				}
 			}
@@ -109,6 +129,29 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the grey station list shown under an expanded ride row: the boarding station, each
+	 * passed station in the order the line reports them, then the alighting station.
+	 * @return null when the line passes no intermediate station, so the row is not expandable
+	 */
+	@SuppressWarnings("deprecation")
+	private Spanned buildPassStations(RouteBusLineItem lineItem){
+		List<BusStationItem> passStations = lineItem.getPassStations();
+		if (passStations == null || passStations.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("<font color=#999999>");
+		builder.append("上车：").append(lineItem.getDepartureBusStation().getBusStationName());
+		for (BusStationItem station : passStations) {
+			builder.append("<br/>").append("途经：").append(station.getBusStationName());
+		}
+		builder.append("<br/>").append("下车：").append(lineItem.getArrivalBusStation().getBusStationName());
+		builder.append("</font>");
+		return Html.fromHtml(builder.toString());
 	}
 	
 	@Override
@@ -171,9 +214,42 @@
 			holder.typeImg3.setVisibility(View.VISIBLE);
 		}
 		
-		holder.discribleView.setText(entity.getDiscrible());
-		holder.distanceView.setText(entity.getDistanceLike());
+		if (entity.hasPassStations()) {
+			if (entity.isExpanded()) {
+				holder.discribleView.setText(TextUtils.concat(entity.getDiscrible(), "\n", entity.getPassStations()));
+				holder.distanceView.setText(entity.getDistanceLike() + " ▲");
+			} else {
+				holder.discribleView.setText(entity.getDiscrible());
+				holder.distanceView.setText(entity.getDistanceLike() + " ▼");
+			}
+			holder.distanceView.setTag(position);
+			holder.distanceView.setOnClickListener(mTogglePassStationsListener);
+		} else {
+			holder.discribleView.setText(entity.getDiscrible());
+			holder.distanceView.setText(entity.getDistanceLike());
+			// Recycled views may come from an expandable row, so the listener and the clickable
+			// state it set are cleared again.
+			holder.distanceView.setTag(null);
+			holder.distanceView.setOnClickListener(null);
+			holder.distanceView.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Expands or collapses the station list of the ride row at the given position. Positions
+	 * outside the list and rows without intermediate stations are ignored.
+	 */
+	private void togglePassStations(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TransDetail entity = list.get(position);
+		if (!entity.hasPassStations()) {
+			return;
+		}
+		entity.setExpanded(!entity.isExpanded());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -190,7 +266,8 @@
 	/**
 	 * One displayed row: its type code, HTML-styled description with the stop name in orange, and
 	 * a distance or stop-count label. TYPE_START and TYPE_END are never assigned by
-	 * praseBusTransPlan.
+	 * praseBusTransPlan. Ride rows may also carry the station list shown when the row is expanded,
+	 * together with whether it currently is.
 	 */
 	class TransDetail{
 		
@@ -203,6 +280,8 @@
 		private int type;
 		private Spanned discrible;
 		private String distanceLike;
+		private Spanned passStations;
+		private boolean expanded;
 		/** 0：步行 1:公交 **/
 		public int getType() {
 			return type;
@@ -222,6 +301,22 @@
 		public void setDistanceLike(String distanceLike) {
 			this.distanceLike = distanceLike;
 		}
+		public Spanned getPassStations() {
+			return passStations;
+		}
+		public void setPassStations(Spanned passStations) {
+			this.passStations = passStations;
+		}
+		/** 是否有途经站可展开 **/
+		public boolean hasPassStations() {
+			return passStations != null;
+		}
+		public boolean isExpanded() {
+			return expanded;
+		}
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
 		
 	}
 
